The Contacts tab tests check the call button in two different ways. The co-chair test checks both that the dial action is used and which number is dialled. The Lodge test only checks the number, so a Lodge call button that starts some other action with a tel: link would still pass. The call check should live in one place and apply the same way to every contact.

Pressing the positive button is tested twice today, and the two tests check different things. In `tappingAContactOffersCallAndText` the intent returned by `press(dialog, AlertDialog.BUTTON_POSITIVE)` is kept in a local `call`. The test asserts its action is `Intent.ACTION_DIAL` and its data string is "tel:5555550101". In `theLodgeCanBeCalledButNotTexted` the same press is chained straight into `getDataString()` and compared with "tel:5555550100". The action is never looked at. The comment above that line says the Lodge call button "works as for the other contacts", but the assertion only checks half of what the other test checks. For the Lodge, an intent with `ACTION_VIEW` and data tel:5555550100 passes today. Under the shared check it fails, because the action must be `ACTION_DIAL`. For the co-chair, the same press gives `ACTION_DIAL` with tel:5555550101 and passes both before and after.

The cause is plain copy-and-trim. Each test builds the dial check inline, and the shorter copy lost a line. I want one private helper that takes the dialog and the expected digits, presses the positive button, and asserts both the dial action and the "tel:" prefix in front of the digits. Both tests then make one call with their own number. Passing the digits instead of the full "tel:..." string matches the existing comment that calling and texting use the same digits with a different scheme in front. It also keeps the scheme written once.

I considered a bigger helper that also taps the row and checks the dialog's question. The Lodge test, though, has to inspect the negative button's visibility on the dialog before the call button is pressed. So the helper should take an already opened `AlertDialog`, not a position. For the same reason I leave the message assertions and `tapContact` as they are. The texting half of the co-chair test stays inline too: it is the only SMS check, so there is nothing to share.

I place the helper at the top of the class body, just before `tapContact`, next to the other dialog plumbing. It relies only on `press`, `assertEquals`, `Intent` and `AlertDialog`, which the class already uses, so no import changes. The Lodge comment also needs a small rewording. With the shared helper, "works as for the other contacts" becomes literally true, and the comment should say the call button dials just like the others'.

No check is loosened. The co-chair test still asserts the same action and the same data string, only through the helper. The Lodge test gains the action assertion it was missing. Each dialog is pressed at most once per helper call. That matches how the co-chair test already opens a fresh dialog for the text button instead of reusing the pressed one, so the helper's comment should point back to `tapContact` for any second button.

@@ -24,6 +24,16 @@
 /** The contacts, their call and text dialog, and the contacts' links. */
 public class ContactsFragmentTest extends AppTest {
     /**
+     * Presses the dialog's call button and checks that the dialer opens on the given digits, with
+     * the tel: scheme in front. A further button needs a fresh dialog from tapContact.
+     */
+    private void assertDials(AlertDialog dialog, String digits) {
+        Intent call = press(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Intent.ACTION_DIAL, call.getAction());
+        assertEquals("tel:" + digits, call.getDataString());
+    }
+
+    /**
      * Reselects the tab on each call, so a second dialog can be opened after the first one's
      * button was pressed. Checking the count of nine first means a wrong position fails here, not
      * as a missing dialog.
@@ -42,10 +52,8 @@
     public void tappingAContactOffersCallAndText() {
         AlertDialog dialog = tapContact(1);
         assertEquals("Would you like to contact Alex Martin (Co-Chair)?", message(dialog));
-        Intent call = press(dialog, AlertDialog.BUTTON_POSITIVE);
-        assertEquals(Intent.ACTION_DIAL, call.getAction());
         // Calling and texting both use the same digits, with a tel: or sms: scheme in front.
-        assertEquals("tel:5555550101", call.getDataString());
+        assertDials(dialog, "5555550101");
 
         // Opens a fresh dialog for the second button rather than reusing the one already pressed.
         Intent sms = press(tapContact(1), AlertDialog.BUTTON_NEGATIVE);
@@ -60,10 +68,10 @@
     public void theLodgeCanBeCalledButNotTexted() {
         AlertDialog dialog = tapContact(0);
         assertEquals("Would you like to contact Porter's Lodge?", message(dialog));
-        // The Lodge dialog hides its text button, but its call button works as for the other
-        // contacts.
+        // The Lodge dialog hides its text button, but its call button dials just as the other
+        // contacts' do.
         assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
-        assertEquals("tel:5555550100", press(dialog, AlertDialog.BUTTON_POSITIVE).getDataString());
+        assertDials(dialog, "5555550100");
     }
 
     @Test
